The web screen body hands WebViewScreen a brand-new back-press action on every pass that renders, even when the coroutine scope and the view model it wraps are the same as before. The view-ready and back-click callbacks already keep their identity between passes, so this one argument always looks changed and can cost the screen needless work, for example whenever only the padding moves. The back-press action should stay the same object until its scope or view model really changes, and then be replaced at once. The other two callbacks must keep behaving as they do now.

WebViewScreen receives three callbacks from this body, and two of them are treated differently from the third. The view-ready callback is read from a composer slot and rebuilt only when webViewHolder has changed or the slot is empty, and the back-click callback follows the same pattern with onBack. The back-press action, between them, is simply constructed as ScopeAction(1, scope, navigator) whenever control reaches the else branch. The comment above it says so openly, so this is a known gap rather than an accident of reading.

The cost comes from identity. A callee that compares its arguments with the previous ones can only treat a callback as unchanged if it is equal to the last one, and a freshly built ScopeAction probably is not, unless that class defines its own equality, which I would still check. So keeping two callbacks stable buys little while the third changes beside them. Whether WebViewScreen skips on stable arguments depends on its own code, so I treat this as removing an obstacle, not as a promised saving.

Take a first pass with scope S and view model N, then a second pass where only the padding differs. Under the present lines the first pass builds action A1 and the second builds A2, although both wrap S and N. Under the new lines the first pass finds an empty slot, builds A1 and stores it; on the second pass scopeChanged and navigatorChanged are both false, the slot holds A1, and A1 is what goes to the screen. If a later pass sees N replaced by N2, navigatorChanged is true, so an action wrapping S and N2 is built and stored in that same pass.

The keys have to be exactly the captured values the action wraps, which are scope and navigator. Leaving either out would be worse than the present behaviour, because the screen could go on launching work in an old scope or calling an old view model. Title, padding, snackbar host and navigator2 play no part in building the action, so they do not belong among its keys. The leading 1 is a constant and needs no comparison.

The detail that is easiest to get wrong is how the two comparisons are combined. Each call to composer.changed reads a slot and moves on, so writing composer.changed(scope) || composer.changed(navigator) would leave out the second read whenever the first is true, and every later read would land on the wrong slot. I therefore evaluate both into locals first and only then combine the results. A short comment records the reason, since the longer form otherwise invites someone to tidy it up.

Adding a third block in the existing style would mean a third copy of the read, compare, build and store sequence. With three copies, a slip in one of them, such as forgetting to store the new value, is hard to spot. I would rather put the sequence into one small private function, remembered, which takes the composer, the result of the comparison and a builder. Making it inline means the builders need no function objects of their own, and making it generic keeps the concrete type, so onBackPress is still a ScopeAction when it is passed on.

Another option is to build the action once as a property of the class, since scope and navigator are fixed for an instance. I decide against it because a new instance holding the same inputs would then bring a new action, whereas a slot outlives the instance and compares the inputs themselves. It would also give one callback a different lifetime from its two neighbours. Using the slot for all three keeps a single rule to remember.

For the view-ready and back-click callbacks the outcome is the same as before. The comparison is still made ahead of the slot read, because it is evaluated as an argument, and a rebuild still happens when the input has changed or the slot equals Composer.Empty. The back-press slots now sit between those of the other two, which is safe because all reads happen unconditionally and in a fixed order within the else branch. The header and class comments need mending too, as the header currently states that the back-press action is rebuilt on every pass that does not skip.

A test should compose the body, recompose it with different padding, and check that the back-press action reaching the screen is the same instance. It should then replace the view model alone, the scope alone, and both together, expecting a new action each time. The case with both replaced matters most, because it would expose a short-circuited comparison: the back-click callback should still be the same object afterwards when onBack has not changed. One further check that ScopeAction keeps no state between presses is worthwhile, since a reused instance would now carry such state along.

@@ -1,8 +1,8 @@
 /*
  * Supplies a screen body as a composable lambda that takes padding. On each call it either skips
- * or renders WebViewScreen with the stored title, navigators, snackbar host and callbacks. A
- * view-ready callback and a back-click callback are kept in composer slots across recompositions.
- * The back-press action is rebuilt on every pass that does not skip.
+ * or renders WebViewScreen with the stored title, navigators, snackbar host and callbacks. The
+ * view-ready callback, the back-press action and the back-click callback are kept in composer
+ * slots across recompositions, and each is rebuilt only when one of its own inputs has changed.
  */
 package app.browser.web
 
@@ -17,7 +17,8 @@
 
 /**
  * Each instance captures the screen's inputs once, while invoke may run many times with new
- * padding and flags.
+ * padding and flags. The callbacks given to the screen stay the same objects between those passes
+ * as long as the captured inputs they wrap are unchanged.
  */
 class WebScreenContent(
     @JvmField val title: String,
@@ -47,25 +48,23 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.f_2.c, padding)
+            // Slots are read in call order, so the three remembered callbacks must keep this order
+            // and none of them may become conditional. Each is rebuilt only on the first pass or
+            // when one of its inputs has changed.
             val holder = webViewHolder
-            val holderChanged = composer.changed(holder)
-            // Slots are read in call order, so this remember block must stay ahead of the
-            // back-click one. It is rebuilt only on the first pass or when webViewHolder has
-            // changed.
-            var onWebViewReady = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (holderChanged || onWebViewReady == empty) {
-                onWebViewReady = ViewStateSetter(0, holder)
-                composer.updateRememberedValue(onWebViewReady)
+            val onWebViewReady = remembered(composer, composer.changed(holder)) {
+                ViewStateSetter(0, holder)
             }
-            // This is not remembered: a new ScopeAction is built on each pass that does not skip.
-            val onBackPress = ScopeAction(1, scope, navigator)
+            // Both inputs are compared on every pass: short-circuiting the second comparison would
+            // leave its slot unread and shift every later one.
+            val scopeChanged = composer.changed(scope)
+            val navigatorChanged = composer.changed(navigator)
+            val onBackPress = remembered(composer, scopeChanged || navigatorChanged) {
+                ScopeAction(1, scope, navigator)
+            }
             val back = onBack
-            val backChanged = composer.changed(back)
-            var onBackClick = composer.rememberedValue()
-            if (backChanged || onBackClick == empty) {
-                onBackClick = CallbackAction(1, back)
-                composer.updateRememberedValue(onBackClick)
+            val onBackClick = remembered(composer, composer.changed(back)) {
+                CallbackAction(1, back)
             }
             WebViewScreen(
                 title,
@@ -79,4 +78,13 @@
             )
         }
     }
+
+    // Reads the next composer slot and returns its value, or stores and returns a new one from
+    // create when changed is set or the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) return stored as T
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
